`LoadingState` drops one of its values. `isBgTranstant` can be set on it, but two loading states that differ only in that value compare equal, `copy()` resets it to false, and the printed form omits it. Code that compares or copies loading states can therefore lose the requested background setting without any sign.

Please make `isBgTranstant` count like `isLoading` and `isError` in equality, hash code, copying and the printed form. It should still default to false and stay assignable after construction, and existing ways of creating a `LoadingState` must keep working, including from Java.

`LoadingState` is a data class with `isLoading` and `isError` in its primary constructor and `isBgTranstant` as a `var` in the class body. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor properties only. The third value is therefore stored on the instance but is missing from everything that treats the instance as a value. The comment on the property describes exactly this behaviour, so it is known, but it is still wrong for a state whose purpose is to tell the UI what to draw.

Two inputs show it. Take `LoadingState(true)` and a second `LoadingState(true)` on which `isBgTranstant` is then set to true. Today `==` between them gives true, and both print as `LoadingState(isLoading=true, isError=false)`. Calling `copy(isError = true)` on the second one gives a state whose `isBgTranstant` is false, although the source had true. With the property in the constructor, `==` gives false, the second one prints with `isBgTranstant=true` at the end, and the copy keeps true while only `isError` changes.

Equality matters here because these states are emitted to a collector that branches on the variant. If the stream between the view model and the collector drops a value equal to the previous one, as a `StateFlow` does, a change of only the background would never arrive. Whether the base view model uses such a stream still has to be checked. The loss in `copy()` does not depend on that, and neither does a test that compares an expected state with an emitted one and passes when the background is wrong.

The simplest cure is to move `isBgTranstant` into the primary constructor as the last parameter, with a default of false. The alternative is to keep it in the body and write `equals`, `hashCode` and `toString` by hand. That would repeat what the compiler already does, and it would still not repair `copy()`, because a data class does not allow an explicit `copy` with the generated signature. The constructor solves all of it in one declaration.

I keep the property a `var`. Until now the only way to set it has been assignment after construction, so any caller that uses it does that, and a `val` would stop such code from compiling. The cost is that a mutable property now takes part in `hashCode`, so assigning it after the state has been emitted or put in a hash-based collection changes what the state is equal to. The comment on the class should say that it has to be assigned before emission. I also keep the spelling of the name, since other code may refer to it.

Kotlin calls such as `LoadingState(true)` and `LoadingState(true, false)` compile as before and give false for the new parameter. Java code does not see Kotlin defaults, so a Java call with two booleans would stop compiling once the constructor takes three. `@JvmOverloads` keeps that two-argument form, and as a side effect it also offers a form with only `isLoading`, which does no harm. Destructuring with two components is unaffected, because the new component comes third.

The existing comment on the property becomes false and has to go, and the sentence about defaults should now cover both optional values. I also want the comment on the sealed class to state the rule that payload belongs in the primary constructor, with the reason. Someone who adds a variant reads that comment first, and a property in a class body is an easy mistake to repeat.

A test should pin down that two states differing only in `isBgTranstant` are unequal, and that two states with the same three values are equal and share a hash code. It should also check that `copy(isError = true)` keeps a true `isBgTranstant`, that assigning the property after construction gives a state equal to one built with it, and that `LoadingState(true)` still has both optional values false.

@@ -19,6 +19,10 @@
  * Because the class is sealed, every subclass must be declared in this package and module, so
  * adding a variant makes existing exhaustive when expressions fail to compile until they handle
  * it.
+ *
+ * A variant declares all of its payload in the primary constructor. The equals, hashCode,
+ * toString and copy that a data class generates cover only those properties, so a value kept in
+ * the class body would be lost in a copy and would not tell two states apart.
  */
 sealed class AiGaoKaoStudentState {
 
@@ -34,17 +38,19 @@
         AiGaoKaoStudentState()
 
     /**
-     * isError defaults to false, so LoadingState(true) describes plain loading.
+     * isError and isBgTranstant default to false, so LoadingState(true) describes plain loading.
+     *
+     * isBgTranstant can also be assigned after construction. Assign it before the state is
+     * emitted: it takes part in equals and hashCode, so a later assignment changes which states
+     * this one is equal to.
+     *
+     * JvmOverloads keeps the constructor that takes only isLoading and isError available to Java.
      */
-    data class LoadingState(val isLoading: Boolean, val isError: Boolean = false) :
-        AiGaoKaoStudentState() {
-        /**
-         * This property is declared in the body rather than the constructor, so equals, hashCode,
-         * toString and copy ignore it. Two LoadingStates that differ only here compare equal, and
-         * copy() resets it to false.
-         */
-        var isBgTranstant = false
-    }
+    data class LoadingState @JvmOverloads constructor(
+        val isLoading: Boolean,
+        val isError: Boolean = false,
+        var isBgTranstant: Boolean = false
+    ) : AiGaoKaoStudentState()
 
     data class NormalError(val clubError: ClubError) :
         AiGaoKaoStudentState()
